The item searches always bind a fixed number as their last query parameter: 60 for kind 0 and 30 for kind 1. A caller that wants the same search with a different value in that slot has no way to ask for it. Copying the whole action only to change one literal is not a reasonable option.

Callers should be able to pass the value for that last parameter when they build a search action. Existing call sites must keep binding exactly 60 and 30 as they do today. The placement kind must not change.

Both item-search branches of transform build their parameter list the same way. Position 1 is the account id. The keys follow from position 2 in iteration order. Then come the pattern positions, which start at countOrSpace + 2. A single long is bound last. In kind 0 that last bind is statement.bindLong(index, 60) with index set to countOrSpace + 5. In kind 1 it is statement.bindLong(index, 30) with index set to countOrSpace + 4. These two literals are the only thing that fixes that value. None of the five fields carries it, and neither constructor accepts it. So the value is part of the code, not part of the request.

This is the real gap. Every other input to the query is configurable through the constructor: the SQL text, the account id, the keys, the key count and the pattern. The last bound value is not. Anyone who needs the same search with a different number in that slot has two poor choices. They can add another kind, or build their own action and copy the nineteen column lookups and the row mapping. Kinds 0 and 1 already duplicate all of that, so a third copy only to change one number would be the wrong direction.

I intend to store the value on the action in a new public final long field, trailingParameter, next to the other five. Both search branches will bind that field instead of their literal. I am choosing long because bindLong takes a long. The stored value then reaches the statement without any narrowing or widening.

Keeping existing callers unaffected is the main constraint. The six-argument constructor keeps its exact signature. It will delegate to a new seven-argument constructor, passing 60L when kind is 0 and 30L otherwise. For kind 1 this gives 30, which matches today. For any other kind the value is never read, because those kinds go to the placement branch. That branch only casts the fields set by the placement constructor and never reaches a bindLong. The new constructor takes the same arguments plus the long and does the field assignments the old one did. I will keep the existing javadoc warning that kind should be 0 or 1 on both constructors. I will also mention the defaults on the six-argument one so they stay documented somewhere other than in transform.

The placement constructor also needs one change. It assigns every final field, so it must now assign trailingParameter too. I will set it to 0L. The field's doc comment will say the field is unused for kind 2, in the same way the other fields document what they hold for each kind.

An alternative would be to reuse one of the existing fields, since they already carry different meanings per kind. But all five are spoken for in the search kinds: countOrSpace is the key count and patternOrScope is the pattern. Overloading any of them again would break the binding arithmetic. A separate field is the honest option.

Several comments become wrong and need fixing. The kind 0 comment says the pattern fills three positions "and 60 the next one", and its example ends with "60 at 7". The kind 1 comment's example ends with "30 at 6". The header comment above case 1 says "the final parameter is 30". Each of these will describe trailingParameter and give 60 or 30 as the default from the six-argument constructor. The positions in them stay as they are, because the index arithmetic does not change.

Here is a concrete example. Take kind 0 with keys ["x", "y"] and countOrSpace 2. Today the account id binds at 1, the keys at 2 and 3, the pattern at 4, 5 and 6, and 60 at 7. Built through the six-argument constructor afterwards, position 7 still gets 60. Built through the new constructor with 120, position 7 gets 120 and nothing else moves. Take kind 1 with the same two keys. Today the pattern binds at 4 and 5 and 30 at 6. Through the new constructor with 14, position 6 gets 14, and through the old one it still gets 30.

I am not validating the value. A zero or negative number is bound exactly as given. The action does not know what the SQL does with that parameter, and the other inputs are not checked either, apart from the connection's not-null check. The statement is still closed in the finally block whatever the bound value is. Any failure still goes out through sneakyThrow unchanged.

A test should pin down the following. With the six-argument constructor, kind 0 binds 60 at countOrSpace + 5 and kind 1 binds 30 at countOrSpace + 4. With the seven-argument constructor, a supplied value appears at those same positions for both kinds. For the placement constructor, trailingParameter reads 0 and placement still behaves as before.

@@ -45,19 +45,33 @@
     * layout direction.
     */
    public final Object patternOrScope;
+   /**
+    * Value bound as the last parameter for kinds 0 and 1, right after the pattern positions; 60 for
+    * kind 0 and 30 for kind 1 unless the caller supplies another. Unused, and 0, for kind 2.
+    */
+   public final long trailingParameter;
 
    /**
     * kind should be 0 or 1 with this constructor: any other value sends transform to the placement
     * branch, whose casts expect the fields set by the other constructor and fail with
-    * ClassCastException.
+    * ClassCastException. The last parameter is bound to 60 for kind 0 and 30 for kind 1.
     */
    public CatalogQueryAction(String query, String accountId, List keys, int keyCount, String pattern, int kind) {
+      this(query, accountId, keys, keyCount, pattern, kind, kind == 0 ? 60L : 30L);
+   }
+
+   /**
+    * Same as the constructor above, but trailingParameter is bound as the last parameter in place
+    * of the kind's default of 60 or 30. kind should again be 0 or 1.
+    */
+   public CatalogQueryAction(String query, String accountId, List keys, int keyCount, String pattern, int kind, long trailingParameter) {
       this.kind = kind;
       this.queryOrPlaceables = query;
       this.accountOrPolicy = accountId;
       this.keysOrOffsets = keys;
       this.countOrSpace = keyCount;
       this.patternOrScope = pattern;
+      this.trailingParameter = trailingParameter;
    }
 
    public CatalogQueryAction(Placeable[] placeables, w.s_2 policy, int space, K0.U_2 scope, int[] offsets) {
@@ -67,6 +81,7 @@
       this.countOrSpace = space;
       this.patternOrScope = scope;
       this.keysOrOffsets = offsets;
+      this.trailingParameter = 0L;
    }
 
    @Override
@@ -93,15 +108,16 @@
                   statement.bindText(index, (String)iterator.next());
                }
 
-               // The pattern fills the three positions after the keys and 60 the next one; with
-               // countOrSpace 2, keys sit at 2 and 3, the pattern at 4, 5 and 6, and 60 at 7.
+               // The pattern fills the three positions after the keys and trailingParameter (60 by
+               // default) the next one; with countOrSpace 2, keys sit at 2 and 3, the pattern at
+               // 4, 5 and 6, and trailingParameter at 7.
                // countOrSpace must equal the key list's size, or these positions and the loop's
                // disagree.
                statement.bindText(this.countOrSpace + 2, (String)this.patternOrScope);
                statement.bindText(this.countOrSpace + 3, (String)this.patternOrScope);
                statement.bindText(this.countOrSpace + 4, (String)this.patternOrScope);
                index = this.countOrSpace + 5;
-               statement.bindLong(index, 60);
+               statement.bindLong(index, this.trailingParameter);
                // The nineteen indices from a.a_2.u are reused for every row below, so each result
                // column name must match the string given here.
                int accountIdColumn = a.a_2.u(statement, "account_id");
@@ -164,7 +180,8 @@
 
             return items;
          }
-         // Same as kind 0 except the pattern is bound twice and the final parameter is 30.
+         // Same as kind 0 except the pattern is bound twice and the final parameter,
+         // trailingParameter, defaults to 30.
          case 1: {
             SQLiteConnection connection = (SQLiteConnection)argument;
             Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -179,12 +196,13 @@
                   statement.bindText(index, (String)iterator.next());
                }
 
-               // With countOrSpace 2: keys at 2 and 3, pattern at 4 and 5, 30 at 6; one position
-               // fewer than kind 0, so this kind's SQL must carry one less pattern placeholder.
+               // With countOrSpace 2: keys at 2 and 3, pattern at 4 and 5, trailingParameter (30
+               // by default) at 6; one position fewer than kind 0, so this kind's SQL must carry
+               // one less pattern placeholder.
                statement.bindText(this.countOrSpace + 2, (String)this.patternOrScope);
                statement.bindText(this.countOrSpace + 3, (String)this.patternOrScope);
                index = this.countOrSpace + 4;
-               statement.bindLong(index, 30);
+               statement.bindLong(index, this.trailingParameter);
                int accountIdColumn = a.a_2.u(statement, "account_id");
                int generationColumn = a.a_2.u(statement, "generation");
                int itemKeyColumn = a.a_2.u(statement, "item_key");
